The APS parameters give every window size only as a raw number of clock cycles. That number means little to a person and cannot be compared between targets with different clock rates. The rate is held in the same object, yet each reader has to do the division and cope with a missing or zero rate alone.

Let callers read any of the three window sizes, or a cycle count of their own, in milliseconds with fractions kept. They should get their own default back when no sensible time can be given. Existing reads must return what they return today.

The object holds two kinds of number that belong together: the window sizes, whose keys end in cycles, and the rate under CYCLES_PER_MS. Nothing in it connects the two. A reader who wants a window as a length of time has to know that the number is in cycles, fetch the rate with a second call, and divide. The comments on the getters say only that a long or an int comes back, with no word about the unit.

The division looks trivial, but it goes wrong easily. APSSystemHelper reads the rate and all three window sizes with a default of -1L, so a missing value arrives as an ordinary negative number. Take a window of 299200 cycles and no rate: dividing by that default gives -299200, which looks like a result. A stored rate of 0 is worse, since dividing two longs then throws an ArithmeticException. Each reader needs the same checks, and the natural place to make them once is the object that holds both numbers.

I put the conversion here and not in APSSystemHelper. The helper's methods are thin reads that pass a key and a default, while the rule about which keys are cycle counts belongs beside the constants. The helper can later offer a named method per window that simply calls the new one, and nothing about it has to change now.

I considered storing milliseconds when values are added, and decided against it. TargetServiceApsInfo adds the rate and the windows in separate calls, so converting at that point would depend on the order of those calls. It would also put derived values into paramMap, which equals compares directly, and readers of the raw map values would see entries that the target never supplied. Converting on each read avoids both problems, and the cost is two map lookups and a division.

The work splits into two public methods. cyclesToMillis takes any cycle count and applies the held rate, which is useful for a count that is not itself a parameter; PartitionCPUUsageChart fetches an APSParameters object and probably has such counts, though whether it converts them itself today still has to be checked. getApsParameterMillis takes one of the keys and builds on the first method. I give it a name of its own instead of adding another getApsParameters overload with a double default. The existing overloads differ only in the type of the value they hand back, and a unit change triggered by writing -1.0 in place of -1L would be a trap.

The result is a double because integer division loses what a reader may care about. With a rate of 2992, a window of 299200 cycles reads as 299200 through the long getter now, and still will; the new method gives 100.0. A window of 299150 cycles at the same rate gives about 99.98, where a long division would say 99 and make a window that is practically 100 ms look a whole millisecond short. Rounding for display is the caller's choice. A long converts to double exactly up to 2 to the power 53, which is far more cycles than a window should ever span.

The fallback follows the convention the getters already have: when there is no suitable number, the caller's default comes back and nothing is thrown. That covers a missing or non-numeric window, a missing or non-numeric rate, and a rate of zero or less. Negative cycle counts are treated as unknown too, which fits the -1L that callers use for absence and lets the window lookup use -1L internally without a separate presence check. A window of 0 cycles is a valid number and gives 0.0, so it stays distinct from an absent one as long as the caller picks a negative default.

Keys that are not cycle counts need a decision. SECURITY_FLAGS or NUMBER_OF_PARTITIONS divided by a clock rate would yield a plausible but meaningless figure, and so would the rate divided by itself, which is always 1.0. I therefore accept only the three window keys and return the default for anything else, including a null key. I compare against the constants by name and do not test for the suffix of the key, because a future key could end the same way and mean something different. The price is that a new cycle-valued key has to be added to that check.

The comments have to carry the units as well, since the missing statement is half of the problem. The constants should say what is in cycles and what the rate is for, the long getter should say that it does not convert, and the comment on the adders should say that windows go in as cycles and that the order relative to the rate does not matter. None of the existing method bodies or signatures need touching, so calls with -1L, 0 or -1 defaults keep resolving to the same overloads.

A test has to sit in the same package, because the adders are package-private. It should pin 299200 at 2992 to 100.0 for each of the three windows, and check a fractional case with a small tolerance. It should add the rate after the window once, to show that order is irrelevant. Then it should check that the default returns for an absent rate, a rate of 0, an absent window, a negative count and SECURITY_FLAGS. Lastly, two equal objects should still be equal after one of them has been read in milliseconds, which proves that reading stores nothing.

@@ -3,10 +3,19 @@
 import java.util.HashMap;
 
 /**
- * Objects holding parameters for APSs.
+ * Objects holding parameters for APSs. Window sizes are held in clock cycles and can be
+ * read in milliseconds through the clock rate that is held with them.
  */
 public class APSParameters {
+	/**
+	 * Clock rate, the divisor that turns cycles into milliseconds.
+	 */
 	public static final String CYCLES_PER_MS = "cycles.per.ms"; //$NON-NLS-1$;
+	/**
+	 * A window size in clock cycles, as are the two that follow.
+	 * 
+	 * @see #getApsParameterMillis(String, double)
+	 */
 	public static final String WINDOWSIZE_CYCLES = "windowsize.cycles"; //$NON-NLS-1$;
 	public static final String WINDOWSIZE2_CYCLES = "windowsize2.cycles"; //$NON-NLS-1$;
 	public static final String WINDOWSIZE3_CYCLES = "windowsize3.cycles"; //$NON-NLS-1$;
@@ -16,12 +25,14 @@
 	
 	/**
 	 * Parameter values keyed by the constants above. Readers choose the long or int overload
-	 * through the type of their default.
+	 * through the type of their default. Values stay in the unit they were added in;
+	 * milliseconds are worked out on reading and never stored.
 	 */
 	private HashMap paramMap = new HashMap(20);
 	
 	/**
 	 * Returns a certain parameter for APSs for the passed in key as a long.
+	 * The number is not converted, so a window size comes in cycles.
 	 * 
 	 * @param param
 	 * @param dflt
@@ -49,6 +60,36 @@
 	}
 	
 	/**
+	 * Returns a window size in milliseconds. Fractions of a millisecond are kept.
+	 * 
+	 * @param param one of the window size keys
+	 * @param dflt
+	 * @return the time in milliseconds, or dflt if the key is not a window size, or if
+	 * the window size or the clock rate is missing or unusable
+	 */
+	public double getApsParameterMillis(String param, double dflt){
+		if (!isCycleCount(param))
+			return dflt;
+		return cyclesToMillis(getApsParameters(param, -1L), dflt);
+	}
+	
+	/**
+	 * Converts a number of clock cycles to milliseconds, using the clock rate held
+	 * under CYCLES_PER_MS.
+	 * 
+	 * @param cycles
+	 * @param dflt
+	 * @return the time in milliseconds, or dflt if cycles is negative or no positive
+	 * clock rate is held
+	 */
+	public double cyclesToMillis(long cycles, double dflt){
+		long cyclesPerMs = getApsParameters(CYCLES_PER_MS, -1L);
+		if (cycles < 0 || cyclesPerMs <= 0)
+			return dflt;
+		return (double)cycles / cyclesPerMs;
+	}
+	
+	/**
 	 * Returns a certain parameter for APSs for the passed in key.
 	 * 
 	 * @param param
@@ -64,6 +105,7 @@
 	
 	/**
 	 * Package-private adders. Repeating a key overwrites the previous value.
+	 * Window sizes are added in cycles, before or after the clock rate.
 	 */
 	void addApsParameters(String param, long value){
 		paramMap.put(param, new Long(value));
@@ -90,4 +132,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the key stands for a number of clock cycles. A new key of that
+	 * kind has to be added here to be readable in milliseconds.
+	 */
+	private static boolean isCycleCount(String param){
+		return WINDOWSIZE_CYCLES.equals(param)
+			|| WINDOWSIZE2_CYCLES.equals(param)
+			|| WINDOWSIZE3_CYCLES.equals(param);
+	}
 }
